Every tap on the invite button or the share icon reads the saved QR image back from disk and decodes it on the main thread, even though the screen already holds that QR code in memory. Repeated shares should reuse it and stop hitting the file each time.

Right now the QR bitmap is produced once per visit. In initView it comes from BitmapFactory.decodeFile(path); otherwise the detail response generates it with BitmapUtil.Create2DCode, puts it on qrImg and saves it to path. After that only a boolean, isQRImgExist, is remembered. So each tap on inviteDo calls BitmapFactory.decodeFile(path) again to fill the share card. That is a file read and a full PNG decode on the UI thread, repeated for a bitmap the activity had in hand moments earlier. For uid 42, every tap today reopens and decodes /invite_qr_42.png. After the fix, only the first decode in initView touches the file, plus the save on a first visit where the code is generated. Taps then cost no file I/O for the QR.

The simplest route is to hold the bitmap itself instead of the boolean. A private qrBitmap field takes the place of isQRImgExist. initView assigns the decoded result to it, and the response assigns the generated one. The check "was a cached image found" becomes qrBitmap == null, which means the same thing because isQRImgExist was set exactly when the decode was non-null. I am not moving the save off the main thread. inviteDo could then read a half-written file, and once the bitmap is held in memory the read-back no longer matters anyway. Handing the same Bitmap to qrImg and to the share card's ImageView is fine because neither view modifies it. The share image comes from the card's own drawing cache.

If Create2DCode yields null, qrBitmap stays null. inviteDo then falls back to decodeFile(path), as it does today, so the card shows whatever the file holds and sharing still proceeds with an empty QR if there is nothing. Before a status-1 response, detailEntity is null and inviteDo returns early as before. The comments on path, on the generation block and in inviteDo all claimed that inviteDo reads the file, so they need correcting. A test should tap share twice after the details load and check that both cards carry the QR. It should also delete the file after loading and confirm the card still shows the code, which it no longer depends on the file for.

@@ -66,7 +66,8 @@
 
     /**
      * Per-user QR bitmap file: uid 42 gives the files directory path plus /invite_qr_42.png. It is
-     * read in initView and inviteDo and written after generation.
+     * read in initView, written after generation, and read by inviteDo only when no QR bitmap is
+     * held in memory.
      */
     private String path ;
     /**
@@ -75,10 +76,11 @@
     private FriendDetailEntity detailEntity;
 
     /**
-     * True when a cached QR bitmap decoded, which stops the detail response from generating and
-     * saving it again.
-     */
-    private boolean isQRImgExist;
+     * The QR bitmap on screen, decoded from the cached file or freshly generated. A non-null value
+     * stops the detail response from generating and saving it again, and inviteDo puts it on the
+     * share card without reading the file back.
+     */
+    private Bitmap qrBitmap;
     /**
      * Share targets offered in the share panel, in this order.
      */
@@ -111,10 +113,9 @@
         path = getFilesDir().getAbsolutePath() +"/invite_qr_"+ sPreferences.getValue("uid")+".png";
         // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
         // QR view empty until the response arrives.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if(bitmap != null){
-            qrImg.setImageBitmap(bitmap);
-            isQRImgExist = true;
+        qrBitmap = BitmapFactory.decodeFile(path);
+        if(qrBitmap != null){
+            qrImg.setImageBitmap(qrBitmap);
         }
     }
 
@@ -144,11 +145,11 @@
                         inviteRule.setAdapter(new SignRoleAdapter(InviteActivityDetailActivity.this, detailEntity.getRole_list()));
                         Utils.setListViewHeightBasedOnChildren(inviteRule);
                         //二维码
-                        if(!isQRImgExist) {
+                        if(qrBitmap == null) {
                             // Only when no cached file was found: the QR code is generated from
-                            // the invite_qrcode value, shown, and saved to path so that later
-                            // visits and inviteDo can read it.
-                            Bitmap qrBitmap = BitmapUtil.Create2DCode(detailEntity.getInvite_qrcode());
+                            // the invite_qrcode value, kept in qrBitmap for inviteDo, shown, and
+                            // saved to path so that later visits can read it.
+                            qrBitmap = BitmapUtil.Create2DCode(detailEntity.getInvite_qrcode());
                             qrImg.setImageBitmap(qrBitmap);
                             BitmapUtil.saveBitmap(path, qrBitmap);
                         }
@@ -204,9 +205,9 @@
 
         //设置二维码
         ImageView qrImageView = shareView.findViewById(R.id.qr_img);
-        // The QR is read back from path; if the file was never written the image stays empty, but
-        // sharing still goes ahead.
-        qrImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The QR bitmap held in memory is reused; only when none is held is it read back from
+        // path. If neither gives a bitmap the image stays empty, but sharing still goes ahead.
+        qrImageView.setImageBitmap(qrBitmap != null ? qrBitmap : BitmapFactory.decodeFile(path));
 
         // The card is never attached to a window, so it is measured with UNSPECIFIED specs to take
         // its natural size, laid out at the origin, and drawn into its drawing cache to get a
